The shared test steps always write two-minute songs, while every wait gives up after three seconds. So no service or controller test can let a song run to its end and check what happens next: advancing to the following song, stopping after the last one, or updating notifications and widgets on completion. Tests should be able to ask for songs of a chosen length, and to wait longer than the usual limit when needed. Existing calls should keep today's two-minute songs and three-second wait.

Today `play` builds a fixed `AudioFormat` of 8000 Hz, 8 bits, mono, signed and little-endian. For every title it writes a WAV file from a zeroed array of 960000 bytes and gives the stream a length of 960000 frames. It then creates a `Music` with the id `i + 1`, a title, an artist, the file path and a duration of 120000. It hands the list to `AudioController` starting at index 0 and waits for the first title to be playing. `await` polls the condition, idles the main looper and sleeps 10 ms between polls. It fails with "timed out" once `System.nanoTime()` passes a deadline of 3000000000 ns. `awaitPlaying` is built on that same fixed deadline.

Those two numbers do not fit together for one kind of test. A song lasts 120 s, and a wait lasts at most 3 s. Anything that happens only when a song finishes can never be reached by waiting. That includes the controller moving to the next track, the last track ending, and the service reacting to completion. A test would have to skip or seek by hand, which checks something else. This is a real gap in what the service tests can cover. The steps are shared by the service, widget, media-button, headset, shake and lyrics tests, so the fix belongs here and not in each test.

I want a second `play` that takes the song length in milliseconds before the titles. With one byte per frame at 8000 frames a second, a millisecond is exactly 8 bytes and 8 frames. So the data size is `length * 8`, and the same number serves as the frame count passed to `AudioInputStream`, as 960000 does now. The duration set on each `Music` becomes the length itself, so metadata and file agree. The existing `play(File, String...)` delegates with a default of 120000. It still writes 960000 bytes, sets duration 120000, uses ids from 1, starts at index 0 and waits for the first title. Every current caller gets exactly what it gets today.

There are two signatures, `play(File, String...)` and `play(File, int, String...)`. Java resolves them without ambiguity, because a call such as `play(tmp.getRoot(), "Alpha", "Bravo")` has no int to match the second. I considered a trailing length parameter instead. A varargs parameter must come last, so the length has to come before the titles. Making the length part of each title string would be more awkward and easy to misread.

I take the per-song writing out of the loop into a private helper that takes the directory, id, title and length, writes the file and returns the `Music`. The loop in `play` then only collects songs and starts them. The format moves into the helper with it. The artist text stays "Artist " plus the title, and the file name stays the title plus ".wav".

The length needs a guard. Zero or a negative value would ask for an empty or negative array. A value above `Integer.MAX_VALUE / 8` would overflow the int size. Either way the failure would be a confusing exception deep inside the audio writer. I reject both up front with an `IllegalArgumentException` that names the value. This is a test helper, so a loud message is better than a silent clamp.

Short songs alone are not enough if a test also wants a song of, say, five seconds to finish. The waits need an optional timeout. I add `await(Callable<Boolean>, long)` taking milliseconds, and the existing `await` delegates with a default of 3000. In the same way, `awaitPlaying` gains an overload with a timeout, and the old two-argument form delegates to it. The deadline becomes `System.nanoTime() + timeout * 1000000L`, which for 3000 is the same 3000000000 ns as now. The polling, the 10 ms sleep, the final idle and the "timed out" message stay as they are. A zero or negative timeout needs no special case. The condition is checked once and, if false, the deadline has already passed and the test fails.

I expose the defaults as named constants: 120000 for the length and 3000 for the timeout. A test can then write "twice the default" or compare a song's duration against them without repeating magic numbers. The bytes-per-millisecond factor stays private, since it only describes the format the helper writes. The comments on `play` and `await` currently speak of two minutes and 3 s as fixed. Each needs to state the default and the new option, and the class comment should mention that the length can be chosen.

Two examples. `play(dir, "Alpha")` writes Alpha.wav with 960000 bytes of silence, gives it duration 120000 and waits up to 3 s for Alpha to play, as before. `play(dir, 500, "Alpha", "Bravo")` writes two files of 4000 bytes each with duration 500, and starts Alpha. A following `awaitPlaying("Bravo", true)` within the default 3 s can then observe the switch. This probably works as long as the controller advances on completion, which the test itself is meant to establish. `play(dir, 0, "Alpha")` fails at once with "length out of range: 0" instead of writing an empty file.

A test built on this should pin down that a half-second song hands over to the next one without any skip. It should also check what happens when the last short song ends: whether `AudioController` stops or wraps to the first. The default path needs no new test, since the existing suites already exercise it through the unchanged delegating overloads.

@@ -25,44 +25,81 @@
 import javax.sound.sampled.AudioSystem;
 
 /**
- * Steps the service tests share: songs written as WAV files and played, posted work run, and the
+ * Steps the service tests share: songs of a chosen length written as WAV files and played, posted
+ * work run for as long as a test allows, and the
  * intents started for the play service handed to it as Android would.
  */
 public class PlayerSteps {
 
+    /** Length in ms of the songs play writes when none is given: two minutes. */
+    public static final int DEFAULT_LENGTH = 120000;
+
+    /** Time in ms the waits give a condition when none is given. */
+    public static final long DEFAULT_TIMEOUT = 3000;
+
+    /** Bytes (and frames) of WAV data per millisecond: 8000 one-byte mono frames a second. */
+    private static final int BYTES_PER_MILLI = 8;
+
     /** Writes the songs (two minutes of silence each) into dir and plays them from the first. */
     public static List<Music> play(File dir, String... titles) throws Exception {
-        AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
+        return play(dir, DEFAULT_LENGTH, titles);
+    }
+
+    /**
+     * Writes the songs (length ms of silence each) into dir and plays them from the first. Short
+     * songs let a test wait for a song to end, which two-minute ones never do within a wait.
+     */
+    public static List<Music> play(File dir, int length, String... titles) throws Exception {
+        if (length <= 0 || length > Integer.MAX_VALUE / BYTES_PER_MILLI) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
         List<Music> songs = new ArrayList<Music>();
         for (int i = 0; i < titles.length; i++) {
-            File file = new File(dir, titles[i] + ".wav");
-            AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[960000]), format, 960000),
-                    AudioFileFormat.Type.WAVE, file);
-            Music music = new Music(i + 1);
-            music.setTitle(titles[i]);
-            music.setArtist("Artist " + titles[i]);
-            music.setPath(file.getAbsolutePath());
-            music.setDuration(120000);
-            songs.add(music);
+            songs.add(song(dir, i + 1, titles[i], length));
         }
         AudioController.getInstance().setMusicListAt(songs, 0);
         awaitPlaying(titles[0], true);
         return songs;
     }
 
-    /** Waits until the given song is current and playing (or paused). */
+    /** Writes one song of length ms of silence into dir as title.wav; returns its music. */
+    private static Music song(File dir, int id, String title, int length) throws Exception {
+        AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
+        int size = length * BYTES_PER_MILLI;
+        File file = new File(dir, title + ".wav");
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[size]), format, size),
+                AudioFileFormat.Type.WAVE, file);
+        Music music = new Music(id);
+        music.setTitle(title);
+        music.setArtist("Artist " + title);
+        music.setPath(file.getAbsolutePath());
+        music.setDuration(length);
+        return music;
+    }
+
+    /** Waits until the given song is current and playing (or paused), for at most 3 s. */
     public static void awaitPlaying(final String title, final boolean playing) throws Exception {
+        awaitPlaying(title, playing, DEFAULT_TIMEOUT);
+    }
+
+    /** Waits until the given song is current and playing (or paused), for at most timeout ms. */
+    public static void awaitPlaying(final String title, final boolean playing, long timeout) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
                 AudioController controller = AudioController.getInstance();
                 return controller.getCurrentMusic().getTitle().equals(title) && controller.isPlaying() == playing;
             }
-        });
+        }, timeout);
     }
 
     /** Runs the main looper until the condition holds, for at most 3 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.nanoTime() + 3000000000L;
+        await(condition, DEFAULT_TIMEOUT);
+    }
+
+    /** Runs the main looper until the condition holds, for at most timeout ms. */
+    public static void await(Callable<Boolean> condition, long timeout) throws Exception {
+        long end = System.nanoTime() + timeout * 1000000L;
         while (!condition.call()) {
             if (System.nanoTime() > end) {
                 fail("timed out");
